On the take/pay list screen, the column sort a user picks lasts only as long as that screen. Opening the screen again brings back an unsorted list with no arrows, so someone who always works by, say, the paid column has to tap it again every time.

Please make the screen remember the last column and direction on the device. When it opens, the first search should already use that sort and the matching arrow should be visible. Turning sorting off should be remembered too. A user who has never sorted should notice no difference.

The sort lives in two fields of the presenter's request object, sortTag for the column and sort for the direction. A tap on a column header changes those fields and starts a new search. Nothing writes them anywhere else, so the choice can last no longer than the object that holds it.

The activity constructs a new TakePayPresenter when it sets the screen up, so a newly opened screen probably begins with a fresh request. On top of that, start() calls cleanOrderIcon(), which passes -1 to all four column arrows, and then goes straight to search(). Between those two calls nothing consults an earlier choice, and that is exactly where the need sits.

There is a second, quieter side to the same lines. If start() runs again on a presenter that already has a sort, which may happen when the screen comes back to the front, the arrows are cleared while the request keeps its sortTag and sort. The list would then come back sorted with no arrow to say so. Putting the saved choice back inside start(), arrow included, covers that case as well.

For storage I use SharedPreferences. The state is two small integers that belong to this device, it must outlive the process, and the platform offers this with no new dependency. A static field in the presenter would be shorter, but it disappears with the process. Carrying the sort in the intent would push the job onto whoever opens the screen, and those callers have no reason to know about column order.

The restore belongs in start() and not in the constructor. The context comes from headerView, and at construction time that view may not be attached yet. By the time start() runs, the presenter is already binding data to its views and launching a search, so the context should be available. That timing depends on the fragments and still has to be checked on a real launch, but it is the safer of the two moments.

Order inside start() matters. cleanOrderIcon() has to come first so the three other columns are blank, the restore comes next so that it can set the request and draw one arrow, and search() comes last so the very first request carries the sort. Restoring after search() would either send an unsorted request or need a second one.

Drawing the arrow needs some rearranging. At present each click handler calls sort with a literal tag and then calls its own show method, so the link from tag to arrow exists only in four separate handlers. A restore begins from a saved tag and needs that link in one place. I therefore add showOrderIcon, which switches on the tag, and let sort() call it after search(). The arrow is still drawn after the search call, in the same sequence as now, and each handler shrinks to a single call.

Once the tags are written to storage, their numbers have to stay put. A bare 2 in a click handler is easy to renumber without a thought, and a saved 2 would then point at another column. Naming them SORT_TAG_TOKEN, SORT_TAG_PAID, SORT_TAG_TAKE and SORT_TAG_PAY, with the values 0 to 3 they already have, makes that dependency plain and gives the restore a range to check against. The request carries the same numbers as before.

Switching the sort off deserves a decision of its own. The cycle on one column ends at (-1,-1), and I could store that pair as it stands. I prefer to remove both keys, because then "never sorted" and "sorted, then switched off" are one state: nothing is saved. The next opening leaves the request exactly as it was built, which is what a first-time user gets. If start() runs again on the same presenter, the request still holds its own -1 values, so the list stays unsorted there too.

For the same reason the restore draws an arrow only when it has found a usable pair. Drawing from whatever the request holds would lean on the default values of its fields, and if those happened to be zero, a first opening would show an arrow on the token column. Returning early when nothing valid is saved keeps the first opening as it is today. The check accepts tags 0 to 3 and directions 0 and 1, so a stray value never reaches the request.

Take a user who taps the paid column once. The fields become sortTag 1 and sort 1, and the paid arrow is drawn with 1. Under the present lines, reopening the screen passes -1 to every arrow and searches with whatever the new request starts with. Under the new lines the tap also saves 1 and 1; on reopening, the arrows are cleared, the request gets 1 and 1, showPaidOrder(1) is called, and the first search goes out sorted. A further tap on paid continues the cycle to (1,0), because the fields hold the real state and not just a picture of it.

Now take a user who taps paid three times, ending at (-1,-1). Today the reopened screen shows no arrow, and it still shows none afterwards: the third tap removes the saved pair, the reads fall back to -1, the tag check fails, and start() goes on to search with the request untouched. The two taps before it each overwrite the saved pair, so only the final state counts.

Saving happens in sort() before the search begins, so the choice is kept even if that search fails. I think that is right, since the user asked for the order whatever the network does. I use apply(), which updates the in-memory values at once and writes to disk in the background, so a tap does not wait for storage and a following start() reads the new pair. The saved sort is one value for the whole screen, so it also applies when the screen is opened with a client filter already set.

A test should pin down what start() sends and draws for a few saved states, with a mocked content view and repository. With tag 1 and direction 1 saved, the first search should carry that pair and showPaidOrder(1) should follow the clearing call. With nothing saved, or with a tag of 7, only the -1 calls should happen and the request should be unchanged. A third case should tap one column three times and check that both keys are gone, and a fourth should tap each of the four columns once and check that the right arrow gets 1.

@@ -3,12 +3,15 @@
  * filter, runs searches through the repository, and appends each returned page to the list bound
  * to the view. search() always cancels pending calls, clears the list and restarts at page 0.
  * loadMore() asks for the page after the last one the server reported. Column taps cycle a sort on
- * the shared request and search again. A filter dialog is opened from the header, and tapping a
- * row opens the detail screen with the current filters.
+ * the shared request and search again; the chosen sort is remembered on the device and is applied
+ * to the first search the next time the screen opens. A filter dialog is opened from the header,
+ * and tapping a row opens the detail screen with the current filters.
  */
 package com.welbelor.aamvp.module.takepay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.welbelor.aamvp.bean.report.FilterSearchBean;
@@ -34,6 +37,26 @@
 public class TakePayPresenter extends HeaderPresenter implements
         TakePayContract.Presenter, BaseCallBack<TakePayResponseBean>, View.OnClickListener {
 
+    /**
+     * Tags of the sortable columns. They are sent with the request and also saved on the device,
+     * so the numbers must not be reassigned.
+     */
+    private static final int SORT_TAG_TOKEN = 0;
+    private static final int SORT_TAG_PAID = 1;
+    private static final int SORT_TAG_TAKE = 2;
+    private static final int SORT_TAG_PAY = 3;
+    /**
+     * Value of both the tag and the sort while no column is sorted.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Preferences file and keys that hold the last chosen sort; both keys are absent while no
+     * column is sorted.
+     */
+    private static final String SORT_PREFERENCES = "take_pay_sort";
+    private static final String KEY_SORT_TAG = "sort_tag";
+    private static final String KEY_SORT = "sort";
+
     private final TakePayContract.View contentView;
     private final HeaderContract.View headerView;
     private final TakePayRepository repository;
@@ -74,6 +97,9 @@
         adapterData = new ArrayList<>();
         contentView.bindData(adapterData);
         cleanOrderIcon();
+        // Restored after the arrows are cleared and before the search, so the first request is
+        // already sorted and only the remembered column shows an arrow.
+        restoreSort();
         search();
     }
 
@@ -132,6 +158,68 @@
         contentView.showPayOrder(-1);
         contentView.showTakeOrder(-1);
         contentView.showTokenOrder(-1);
+    }
+
+    /**
+     * Draws the sort arrow of the column with the given tag; the other columns are not touched.
+     */
+    private void showOrderIcon(int tag, int sort) {
+        switch (tag) {
+            case SORT_TAG_TOKEN:
+                contentView.showTokenOrder(sort);
+                break;
+            case SORT_TAG_PAID:
+                contentView.showPaidOrder(sort);
+                break;
+            case SORT_TAG_TAKE:
+                contentView.showTakeOrder(sort);
+                break;
+            case SORT_TAG_PAY:
+                contentView.showPayOrder(sort);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return headerView.getContext()
+                .getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered sort into queryBean and draws its arrow. When nothing usable is saved,
+     * queryBean and the arrows stay as they are.
+     */
+    private void restoreSort() {
+        SharedPreferences preferences = getSortPreferences();
+        int tag = preferences.getInt(KEY_SORT_TAG, NO_SORT);
+        int sort = preferences.getInt(KEY_SORT, NO_SORT);
+        if (tag < SORT_TAG_TOKEN || tag > SORT_TAG_PAY) {
+            return;
+        }
+        if (sort != 0 && sort != 1) {
+            return;
+        }
+        queryBean.sortTag = tag;
+        queryBean.sort = sort;
+        showOrderIcon(tag, sort);
+    }
+
+    /**
+     * Remembers the sort now held by queryBean. Switching the sort off removes the saved values,
+     * so the next opening is the same as one where no column was ever tapped.
+     */
+    private void saveSort() {
+        SharedPreferences.Editor editor = getSortPreferences().edit();
+        if (queryBean.sortTag == NO_SORT) {
+            editor.remove(KEY_SORT_TAG);
+            editor.remove(KEY_SORT);
+        } else {
+            editor.putInt(KEY_SORT_TAG, queryBean.sortTag);
+            editor.putInt(KEY_SORT, queryBean.sort);
+        }
+        editor.apply();
     }
 
     @Override
@@ -196,28 +284,23 @@
 
     @Override
     public void clickToken() {
-        // Tags 0 to 3 select the token, paid, take and pay columns; the icon is drawn after sort()
-        // has updated queryBean.sort.
-        sort(0);
-        contentView.showTokenOrder(queryBean.sort);
+        // sort() also saves the choice and draws the arrow of the tapped column.
+        sort(SORT_TAG_TOKEN);
     }
 
     @Override
     public void clickPaid() {
-        sort(1);
-        contentView.showPaidOrder(queryBean.sort);
+        sort(SORT_TAG_PAID);
     }
 
     @Override
     public void clickTake() {
-        sort(2);
-        contentView.showTakeOrder(queryBean.sort);
+        sort(SORT_TAG_TAKE);
     }
 
     @Override
     public void clickPay() {
-        sort(3);
-        contentView.showPayOrder(queryBean.sort);
+        sort(SORT_TAG_PAY);
     }
 
     /**
@@ -227,7 +310,7 @@
      * (1,0), then (-1,-1).
      */
     private void sort(int tag) {
-        // All arrows are cleared first, so only the column the caller redraws shows one.
+        // All arrows are cleared first, so only the tapped column, redrawn at the end, shows one.
         cleanOrderIcon();
         if (queryBean.sortTag == tag) {
             if (queryBean.sort == 1) {
@@ -242,8 +325,12 @@
             queryBean.sortTag = tag;
             queryBean.sort = 1;
         }
+        // Saved before the search, so the choice is kept even when the search fails.
+        saveSort();
         // Every sort change starts a new search from page 0.
         search();
+        // A sort of -1 leaves the tapped column without an arrow.
+        showOrderIcon(tag, queryBean.sort);
     }
 
     @Override
